Several figures in the customer history dialog are sums or differences, and the screen does not say of what. Promotion and discount appear as one amount, credit and debit as another, the points-earned line ends in three unlabelled numbers in brackets, and the redeem value hides what was earned and what was used. Staff asked about such a figure cannot explain it from this dialog. Tapping one of these figures, or the point balance, should open a small window naming its parts and its result. Tappable figures should be underlined. The amounts shown must stay as they are, and a redraw must never leave outdated parts behind.

The dialog already has every number needed to explain its figures, but it throws the parts away while drawing. `promoDisc` receives the formatted sum of `getPromotionSum()` and `getDiscountSum()`, and `sumCredit` receives the formatted sum of `getCreditSum()` and `getDebitSum()`. Once the text is set, nothing on either label says how the amount splits. The need is therefore one of presentation: the data is in the report and only the result reaches the person reading it.

The loyalty figures have the same weakness in two forms. `textRedeemValue` shows only `moneyBalance`, which is money earned minus money redeemed, and neither operand is written to a label in that stretch of code. `textPointEarned` goes the other way: it prints the overall total and then three bare numbers in blue brackets. The comment above it explains that these are earned, check-in and survey points, but that explanation is for programmers and never appears on screen.

The point balance is milder, since the redeemed points have a label of their own and the overall total opens the earned line. I still include it, because a balance is a subtraction like the redeem value, and it would be odd if one balance answered a tap and its neighbour did not. That gives five figures: points earned, point balance, redeem value, promotion with discount, and credit with debit.

I considered writing the parts straight into the labels, as the points line does with its brackets. That would change texts people already read, and four more bracketed groups would make a dense screen harder to scan. Separate labels would need changes to the layout resource, which I want to leave alone. A small window opened on demand keeps the amounts exactly as they are and has room for proper names beside the numbers.

The main design choice is when to collect the parts. One option is a listener set once that reads `customer` and `report` when tapped. Both are public fields, though, and the gift-card membership screen assigns `customer` before this dialog is shown. `renderContents` also takes its report as a parameter, which need not be the object in the `report` field. A listener reading the fields could therefore explain a different set of data from the one on screen.

So I bind each breakdown in `renderContents`, right where its figure is written. The formatted strings go into a small `Breakdown` object, and the result row reuses the very string given to the label. The window and the label cannot disagree about the result, because they hold the same text. It also settles the case of a report without a customer: the point fields keep their previous text and their previous breakdowns together, and if no customer was ever drawn they have no listener and no underline.

Take the amounts from the comment beside `promoDisc`: a promotion of 5.00 and a discount of 3.50. Today the label reads 8.50 and that is all anyone can learn. With the new lines the label still reads 8.50, now underlined, and a tap lists Promotion 5.00, Discount 3.50 and Total 8.50. The order of the addition is the same and the same formatter produces the total, so the amount on the main screen does not move.

For the loyalty side, take a customer with 250 points earned overall and 100 redeemed. The balance label reads 150 today and continues to. Tapping it lists Earned 250, Less redeemed 100 and Balance 150. I put the subtraction into the label instead of putting a minus sign before the value, because a customer who has redeemed nothing would otherwise see an awkward minus zero.

The points-earned breakdown needs some care over its wording. Its last row is `getTotalPointEarnedAll()`, the total the customer record carries, and I do not add the three parts together to produce it. They probably add up to it, but nothing in this method enforces that. Showing the stored total means the window repeats what the label says even if a record is inconsistent, and it does not introduce a second, competing number.

Redrawing is a real path and not a theoretical one. The profile editor sets the saved customer on the report and calls `renderContents` again with it. Each call replaces the listeners, so the next tap shows the new parts. A breakdown left open during a redraw would still show the old ones, so the method closes any open breakdown before it does anything else. Setting the underline again is harmless, since it only combines a paint flag with those already present.

The window itself is an ordinary `AlertDialog` with a two-column table. I take the context from the builder and not from the fragment, so that the rows pick up the text colours of the alert's own theme; otherwise a light activity theme with a dark alert theme could give unreadable text. The first column stretches, which pushes the amounts to the right edge, and the result row is bold so that it stands apart from the parts.

That window has its own lifetime, which has to be tied to this dialog. If the activity is recreated while a breakdown is open, an untracked alert would leak its window. I keep a reference in `breakdownDialog` and close it in `onDestroyView`, which also covers the view being torn down without the user dismissing anything. Opening a breakdown goes through the same closing step first, so two quick taps on different figures cannot stack two windows. Dismissing an alert the user has already closed does nothing, so the reference needs no listener to keep it exact.

Nothing that other screens use changes shape. `renderContents`, `setParent`, `customer` and `report` keep their signatures and types, and the new members are private apart from the `onDestroyView` override. The promotion, discount, credit and debit sums were already dereferenced and still are, so a report missing one of them fails as it does now. I leave that alone, because showing an absent sum as zero is a separate decision about the data.

A test should render a report with a promotion of 5.00 and a discount of 3.50, tap the figure, and check the three rows as well as the unchanged label. It should do the same for credit and debit, and for a customer with 250 points earned and 100 redeemed. A second render with another customer should close an open breakdown and make the next tap show the new parts. A first render without a customer should leave the point figures plain and inert while the two payment figures still open. Finally, destroying the view with a breakdown open should leave no window behind.

@@ -1,6 +1,10 @@
 package com.telrolio.app.fragment.guestlist;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -13,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,10 +35,14 @@
 import com.telrolio.app.util.FormatUtils;
 import com.telrolio.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only history dialog for one customer, built from a CustomerBillReport passed as JSON in the
  * "report" argument. It can open the profile editor and hand the customer back to a gift-card
- * membership parent on dismiss.
+ * membership parent on dismiss. Figures that are made up of several values are underlined and open
+ * a breakdown of those values when tapped.
  */
 public class FragmentCustomerHistory extends AbstractDialogFragment {
 
@@ -41,6 +51,9 @@
     private static final String[] SORTS = new String[]{
             "LAST SERV. DATE"
     };
+
+    private static final int BREAKDOWN_PADDING_DP = 24;
+    private static final int BREAKDOWN_TEXT_SP = 18;
 
     private ListView reportDetails;
     private TextView textPointEarned;
@@ -68,6 +81,9 @@
     private TextView sumOtherPayments;
 
     private AbstractFragment parent;
+
+    // The breakdown opened last; it may already have been closed by the user.
+    private AlertDialog breakdownDialog;
 
     public Customer customer;
     public CustomerBillReport report;
@@ -160,9 +176,11 @@
     /**
      * Public so the list and totals can be redrawn from another report. When the report has no
      * customer, the profile and point fields keep their previous text, but the payment totals are
-     * still updated.
+     * still updated. Each breakdown is bound together with its figure, so the two always match.
      */
     public void renderContents(CustomerBillReport report) {
+        // An open breakdown would go on showing the values of the previous report.
+        dismissBreakdown();
         ReportCustomerHistoryAdapter adapter = new ReportCustomerHistoryAdapter(getContext(), report.getCustomerBillDetails());
         adapter.setFragment(this);
         reportDetails.setAdapter(adapter);
@@ -187,16 +205,32 @@
             // Example: 250 points earned in total minus 100 redeemed gives a balance of 150.
             int pointBalance = customer.getTotalPointEarnedAll() - customer.getTotalPointRedeemed();
             double moneyBalance = customer.getTotalMoneyEarnedAll() - customer.getTotalMoneyRedeemed();
+            String pointEarnedAll = FormatUtils.df0.format(customer.getTotalPointEarnedAll());
+            String pointRedeemed = FormatUtils.df0.format(customer.getTotalPointRedeemed());
+            String pointBalanceText = FormatUtils.df0.format(pointBalance);
+            String redeemValue = FormatUtils.dfCurrency.format(moneyBalance);
             // Shows the overall total, then earned, check-in and survey points in blue brackets.
-            textPointEarned.setText(Html.fromHtml(String.format("%s <font color=\"blue\">[ %s &ensp %s &ensp %s ] </font>", FormatUtils.df0.format(customer.getTotalPointEarnedAll()),
+            textPointEarned.setText(Html.fromHtml(String.format("%s <font color=\"blue\">[ %s &ensp %s &ensp %s ] </font>", pointEarnedAll,
                     FormatUtils.df0.format(customer.getTotalPointEarned()),
                     FormatUtils.df0.format(customer.getTotalCheckinPointEarned()),
                     FormatUtils.df0.format(customer.getTotalSurveyPointEarned())
             )));
-            textPointRedeemed.setText(FormatUtils.df0.format(customer.getTotalPointRedeemed()));
-            textPointBalance.setText(FormatUtils.df0.format(pointBalance));
-
-            textRedeemValue.setText(FormatUtils.dfCurrency.format(moneyBalance));
+            textPointRedeemed.setText(pointRedeemed);
+            textPointBalance.setText(pointBalanceText);
+
+            textRedeemValue.setText(redeemValue);
+
+            // The total is the one stored on the customer, not a sum of the three rows.
+            bindBreakdown(textPointEarned, new Breakdown("Points earned", "Total", pointEarnedAll)
+                    .row("Earned", FormatUtils.df0.format(customer.getTotalPointEarned()))
+                    .row("Check-in", FormatUtils.df0.format(customer.getTotalCheckinPointEarned()))
+                    .row("Survey", FormatUtils.df0.format(customer.getTotalSurveyPointEarned())));
+            bindBreakdown(textPointBalance, new Breakdown("Point balance", "Balance", pointBalanceText)
+                    .row("Earned", pointEarnedAll)
+                    .row("Less redeemed", pointRedeemed));
+            bindBreakdown(textRedeemValue, new Breakdown("Redeem value", "Balance", redeemValue)
+                    .row("Earned", FormatUtils.dfCurrency.format(customer.getTotalMoneyEarnedAll()))
+                    .row("Less redeemed", FormatUtils.dfCurrency.format(customer.getTotalMoneyRedeemed())));
 
             textPointEarnedSum.setText(FormatUtils.df0.format(report.getPointEarnedSum()));
 
@@ -204,14 +238,26 @@
         }
         // Promotion and discount are shown as one figure, e.g. 5.00 + 3.50 = 8.50. Both sums must
         // be non-null.
-        promoDisc.setText(FormatUtils.dfReport.format(report.getPromotionSum().doubleValue() + report.getDiscountSum().doubleValue()));
+        double promotion = report.getPromotionSum().doubleValue();
+        double discount = report.getDiscountSum().doubleValue();
+        String promoDiscTotal = FormatUtils.dfReport.format(promotion + discount);
+        promoDisc.setText(promoDiscTotal);
+        bindBreakdown(promoDisc, new Breakdown("Promotion and discount", "Total", promoDiscTotal)
+                .row("Promotion", FormatUtils.dfReport.format(promotion))
+                .row("Discount", FormatUtils.dfReport.format(discount)));
         totalByService.setText(FormatUtils.dfReport.format(report.getTotalSum()));
         sumCash.setText(FormatUtils.dfReport.format(report.getCashSum()));
         sumCheck.setText(FormatUtils.dfReport.format(report.getCheckSum()));
         // This label shows the redeemed-amount sum.
         sumDebit.setText(FormatUtils.dfReport.format(report.getRedeemAmtSum()));
         // This label shows credit and debit combined.
-        sumCredit.setText(FormatUtils.dfReport.format(report.getCreditSum().doubleValue() + report.getDebitSum().doubleValue()));
+        double credit = report.getCreditSum().doubleValue();
+        double debit = report.getDebitSum().doubleValue();
+        String cardTotal = FormatUtils.dfReport.format(credit + debit);
+        sumCredit.setText(cardTotal);
+        bindBreakdown(sumCredit, new Breakdown("Credit and debit", "Total", cardTotal)
+                .row("Credit", FormatUtils.dfReport.format(credit))
+                .row("Debit", FormatUtils.dfReport.format(debit)));
         sumGiftcard.setText(FormatUtils.dfReport.format(report.getGiftcardSum()));
         sumOtherPayments.setText(FormatUtils.dfReport.format(report.getOthersSum()));
 
@@ -227,7 +273,91 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The breakdown has a window of its own, which must not outlive this dialog.
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Underlines a figure and makes it open the given breakdown when tapped. Binding again replaces
+     * the earlier breakdown.
+     */
+    private void bindBreakdown(TextView figure, Breakdown breakdown) {
+        figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        figure.setOnClickListener(v -> showBreakdown(breakdown));
+    }
+
+    private void showBreakdown(Breakdown breakdown) {
+        dismissBreakdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the alert theme, so the rows get matching text colors.
+        Context context = builder.getContext();
+        int padding = Math.round(BREAKDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(context);
+        table.setPadding(padding, padding, padding, padding);
+        // The label column takes the spare width, which pushes the values to the right edge.
+        table.setColumnStretchable(0, true);
+        for (String[] row : breakdown.rows) {
+            table.addView(createBreakdownRow(context, row[0], row[1], padding, Typeface.NORMAL));
+        }
+        table.addView(createBreakdownRow(context, breakdown.resultLabel, breakdown.resultValue, padding, Typeface.BOLD));
+        breakdownDialog = builder.setTitle(breakdown.title)
+                .setView(table)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private TableRow createBreakdownRow(Context context, String label, String value, int gap, int style) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(BREAKDOWN_TEXT_SP);
+        labelView.setTypeface(null, style);
+
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        valueView.setTextSize(BREAKDOWN_TEXT_SP);
+        valueView.setTypeface(null, style);
+        valueView.setGravity(Gravity.END);
+        valueView.setPadding(gap, 0, 0, 0);
+
+        TableRow row = new TableRow(context);
+        row.addView(labelView);
+        row.addView(valueView);
+        return row;
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
     public void setParent(AbstractFragment fr) {
         this.parent = fr;
     }
+
+    /**
+     * The already formatted parts of one figure, in display order, and the result they lead to.
+     */
+    private static class Breakdown {
+
+        private final String title;
+        private final String resultLabel;
+        private final String resultValue;
+        private final List<String[]> rows = new ArrayList<>();
+
+        Breakdown(String title, String resultLabel, String resultValue) {
+            this.title = title;
+            this.resultLabel = resultLabel;
+            this.resultValue = resultValue;
+        }
+
+        Breakdown row(String label, String value) {
+            rows.add(new String[]{label, value});
+            return this;
+        }
+    }
 }
